Building an upload from its XML definition reads the same resource again and again: once for the upload, once for its thumbs, once for its waters, and once more for every thumb and water to find its copies. Those copy lookups also go by name, which gives wrong results. A thumb or water without a name gets the upload-level copies instead of its own. Same-named thumbs share each other's copies. Duplicate upload names merge child maps although the fields take the last element. Each part should come from the element it is written in, with the file read once.

Today getUpload parses the resource and selects the upload elements by name. For each one it reads the fields and compress settings. It then calls getUploadThumb, getUploadWater and getUploadCopy with the file name and the upload name. Each of those helpers builds a new XMLConvert over a fresh resource stream and runs an XPath from the document root. Inside the thumb loop every thumb calls getUploadCopy again with its own name, and the water loop does the same with the water name. So each of those calls parses the file once more.

The repeated parsing is wasteful, but the real problem is that the helpers find children by name rather than by position in the tree. getUploadCopy builds its path from the upload name and then either a thumb[@name=...] step or a water[@name=...] step. If neither name is set, it falls through to the copy elements directly under the upload. A thumb with no name attribute passes a null thumbName, Grapes.isNotEmpty rejects it, and the thumb ends up with the upload's own copies.

Here is a concrete case. Take an upload "image" with a direct copy "orig" and an unnamed thumb that holds a copy "c1". The current code gives that thumb the copy map {orig}, and c1 is never read. The same thing happens with an unnamed water.

Names that repeat cause a quieter version of the problem. The thumb map is keyed by name, so for two thumbs called "small" the last one wins. That thumb's copies, though, come from thumb[@name='small']/copy, which matches both elements. It therefore carries the copies of both. At the upload level the loop comment says that with several upload elements of the same name the last one wins. That holds for the scalar fields. The helpers, however, select across every upload with that name, so the thumb, water and copy maps are unions over all of them and do not match the fields.

The fix I want is to read each part from the element it belongs to. getUpload already holds the upload Element in its loop. Its thumb, water and copy children are node.elements("thumb"), node.elements("water") and node.elements("copy"). Those are exactly the direct children that the current /thumb, /water and /copy steps select, with no name matching involved. Likewise, inside the thumb and water loops the current node is the thumb or water element, so its copies are node.elements("copy").

For the shape of the work, I split each helper at the point where it has its list of nodes. The public method keeps its signature, its empty-name guard, its parse and its XPath. It then hands the selected nodes to a private builder that takes a List<Element> and returns the map. The builder keeps the existing loop body as it is, including its try and catch. As a result, a failure while reading thumbs still only leaves the thumb map short and is logged by message, exactly as a failure inside the old helper did. It does not bubble up into getUpload's own catch and cut the upload loop short.

I weighed two other ways of doing this. One is to keep the public helpers and only fix the XPath in getUploadCopy for the unnamed case. That could work with positional predicates, but it would still reparse the file per thumb and per water, and it would still mix copies between same-named thumbs. The other is to cache the parsed document. That changes nothing about the name-based selection, which is the actual fault.

Building from the element's own children fixes both problems at their cause. It also keeps the loop bodies exactly where they are. Only the line that sets each thumb's or water's copies has to change, because fileName and uploadName are no longer in scope inside the builders.

dom4j's elements(String) returns a raw list in older versions and a typed one in newer versions. I use the same double cast the file already applies to selectNodes, (List<Element>) (List), which compiles either way. I also considered passing the parent Element to the builders instead of a list. The public helpers, though, already have lists from XPath and must keep selecting across every upload with the given name. A list parameter serves both callers without a second set of methods.

The public helpers keep their signatures and their selection. getUploadThumb and getUploadWater still read every thumb or water under every upload with that name, and their maps are still keyed by name with the last one kept. What changes for their callers is only the copy map inside each thumb or water, which now comes from that element. That is what getUploadThumb's doc comment already claims ("the copy elements under that thumb"), so the comment becomes true rather than needing a rewrite. getUploadCopy keeps its name-based path for callers that ask by name, and its results are unchanged. getUploadVideo stays as it is.

Inside getUpload, the comment claiming that each helper reopens the resource becomes false, so I rewrite it. It should now say that the maps come from this node's children and that the copy map holds only copy elements directly under the upload. The file's header comment describes helpers that parse the resource again. I rewrite it to say that the upload's maps come from the children of the selected element, and that the public helpers do their own parse for callers that want one part alone.

A caller will notice a few things. For duplicate upload names, getUpload's thumb, water and copy maps now come from the last matching element, consistent with its fields, instead of from a union. An unnamed thumb or water carries its own copies. Same-named thumbs or waters no longer merge copies. With the example above, getUpload("image") now gives a thumb map with key null whose copy map is {c1}, while the upload's copy map stays {orig}.

For the ordinary case, such as the existing "attachment" upload whose size is expected to be 1024 * 1024, every field is read by the same lines as before. The status setter on one returned Upload still does not affect the next call, because nothing is cached. When no upload matches, the loop does not run, and the returned Upload has only what a new Upload holds, as today.

A test should pin down several things: an unnamed thumb holding its own copy while the upload also has a direct copy; two thumbs with the same name, each with a different copy, where the surviving thumb must carry only its own copy; two upload elements with the same name but different thumbs, where getUpload must return only the last element's thumbs; and a water whose copy map matches the copy elements inside it. These need a small test resource, and the existing config test probably only covers the attachment entry.

@@ -1,10 +1,11 @@
 /*
  * Builds Upload beans from XML resources, either ixnolia-upload.xml or an application's own upload
  * file. getUpload selects the upload element with the given name, reads its fields and compress
- * settings, then fills its thumb, water and copy maps through the helpers below. Each helper
- * parses the same resource again and selects children of that upload element. Copy entries can sit
- * directly under the upload, under a thumb or under a water element. Failures are logged by
- * message only and leave whatever was read so far.
+ * settings, then fills its thumb, water and copy maps from the children of that same element, so
+ * the resource is parsed once and each thumb or water takes the copy elements written inside it.
+ * Copy entries can sit directly under the upload, under a thumb or under a water element. The
+ * public helpers below select by name in a fresh parse for callers that want one part alone.
+ * Failures are logged by message only and leave whatever was read so far.
  */
 package ixnolia.config;
 
@@ -91,11 +92,12 @@
 					upload.setCompressRatio(Grapes.isBoolean(node.element("compress").attributeValue("ratio"), false));
 					upload.setCompressDatum((String)Grapes.isEmpty(node.element("compress").attributeValue("datum"), "auto"));
 				}
-				// Each helper reopens and parses the resource. The copy map here holds only copy
-				// elements directly under the upload, since the thumb and water names are null.
-				upload.setThumb(getUploadThumb(fileName, uploadName));
-				upload.setWater(getUploadWater(fileName, uploadName));
-				upload.setCopy(getUploadCopy(fileName, uploadName, null, null));
+				// The maps come from this node's own children, so the resource is not parsed again,
+				// the last of several same-named upload elements supplies them along with its fields,
+				// and the copy map here holds only copy elements directly under the upload.
+				upload.setThumb(readThumbs((List<Element>) (List) node.elements("thumb")));
+				upload.setWater(readWaters((List<Element>) (List) node.elements("water")));
+				upload.setCopy(readCopies((List<Element>) (List) node.elements("copy")));
 			}
 			// Not cached: getUploadRule changes the returned Upload (status, paths, thumbs, waters,
 			// logo path), so every call reads the file and returns its own objects.
@@ -121,6 +123,20 @@
 		try {
 			XMLConvert xmlConvert = new XMLConvert(Grapes.getResourceStream(this, fileName));
 			List<Element> nodes = (List<Element>) (List) xmlConvert.getXmlOperate().selectNodes("/ixnolia/upload[@name='" + uploadName + "']/thumb");
+			map.putAll(readThumbs(nodes));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds thumbs from the given thumb elements, keyed by name with a repeated name keeping the
+	 * last. Each thumb's copy map comes from the copy elements written inside that element.
+	 */
+	private Map<String, UploadThumb> readThumbs(List<Element> nodes) {
+		Map<String, UploadThumb> map = new HashMap<String, UploadThumb>();
+		try {
 			UploadThumb uploadThumb;
 			for (Element node : nodes) {
 				uploadThumb = new UploadThumb();
@@ -138,7 +154,7 @@
 					uploadThumb.setPsn(Common.getIdPsn(node.elementText("psn")));
 				}
 				uploadThumb.setRule(node.elementText("rule"));
-				uploadThumb.setCopy(getUploadCopy(fileName, uploadName, uploadThumb.getName(), null));
+				uploadThumb.setCopy(readCopies((List<Element>) (List) node.elements("copy")));
 				map.put(uploadThumb.getName(), uploadThumb);
 			}
 		} catch (Exception e) {
@@ -159,6 +175,20 @@
 		try {
 			XMLConvert xmlConvert = new XMLConvert(Grapes.getResourceStream(this, fileName));
 			List<Element> nodes = (List<Element>) (List) xmlConvert.getXmlOperate().selectNodes("/ixnolia/upload[@name='" + uploadName + "']/water");
+			map.putAll(readWaters(nodes));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds waters from the given water elements, keyed by name with a repeated name keeping the
+	 * last. Each water's copy map comes from the copy elements written inside that element.
+	 */
+	private Map<String, UploadWater> readWaters(List<Element> nodes) {
+		Map<String, UploadWater> map = new HashMap<String, UploadWater>();
+		try {
 			UploadWater uploadWater;
 			WaterData waterData;
 			for (Element node : nodes) {
@@ -191,7 +221,7 @@
 				}
 				waterData.setSpace(Grapes.isInteger(node.attributeValue("space"), 10));
 				uploadWater.setWaterData(waterData);
-				uploadWater.setCopy(getUploadCopy(fileName, uploadName, null, uploadWater.getName()));
+				uploadWater.setCopy(readCopies((List<Element>) (List) node.elements("copy")));
 				map.put(uploadWater.getName(), uploadWater);
 			}
 		} catch (Exception e) {
@@ -226,6 +256,20 @@
 			}
 			select += "/copy";
 			List<Element> nodes = (List<Element>) (List) xmlConvert.getXmlOperate().selectNodes(select);
+			map.putAll(readCopies(nodes));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds copies from the given copy elements, keyed by name with a repeated name keeping the
+	 * last.
+	 */
+	private Map<String, UploadCopy> readCopies(List<Element> nodes) {
+		Map<String, UploadCopy> map = new HashMap<String, UploadCopy>();
+		try {
 			UploadCopy uploadCopy;
 			for (Element node : nodes) {
 				uploadCopy = new UploadCopy();
